The profile settings screen drifts away from what the server has actually saved. After a failed save, the new nickname or the picked avatar preview stays on screen as if it had worked. Replies with an unknown state are silently ignored. An upload reply without an address blanks the avatar on the server. Avatar and nickname changes can overlap and race on shared state, and the worker thread reads the nickname view directly.

The screen should show a save as done only once the server confirms it. Every failure should be reported and should put back the last saved avatar and nickname. Only one change should run at a time, and an unchanged nickname should not be sent.

Today a profile change has two entry points. The avatar row opens the gallery. The callback reads the picked file, uploads it through getRequestImg, and right away shows the local file in sdv_photo. When the upload reply arrives, success stores optString("imgUrl") in the imgUrl field and starts networkTask. The nickname path writes the trimmed name into tv_name as soon as the edit screen returns, and then starts networkTask as well. networkTask builds its JSON from imgUrl and from tv_name.getText() on the worker thread. The handler then decides what the reply means.

The weakness is that the views get updated optimistically and are never corrected. In the handler, only state "200" and "500" lead anywhere. Any other state does nothing, and a reply that is not JSON only prints a stack trace. In every non-200 case tv_name keeps the new nickname, even though nothing was saved and BaseApp's current user still holds the old one. The avatar has the same problem. fail only shows a toast, and its own comment says the local preview stays on screen. The user is left looking at values that exist nowhere but in the views.

There is a worse case in success. optString returns an empty string, not null, when imgUrl is missing. So imgUrl becomes "", the null fallback in networkTask is skipped, and the request sends {"userPhoto":"", ...}. An upload reply without an address therefore wipes the avatar on the server and, on state 200, also on the local current user. The field also outlives a failed update. After a photo update that did not go through, the next nickname-only change still sends that unconfirmed upload address.

Concurrency is loose too. Nothing stops the user from picking a photo and editing the nickname while a request is in flight. Two worker threads would then share imgUrl and read tv_name at different moments. Reading a TextView off the main thread is not a safe habit either. If XMGTools.updateUserInfo throws, the worker thread dies and the handler never runs.

I want two pairs of values and one flag. savedPhoto and savedName hold what the server last confirmed. They start from the user in initView and move forward only when the handler sees state 200. pendingPhoto and pendingName hold the values of the request in flight. They are set on the main thread in a small startUpdate helper before the thread starts, so networkTask reads only these fields and never a view. Thread.start gives the needed ordering for the worker to see them. updating is true from the moment an upload or update is sent until its reply has been handled. The imgUrl field goes away, because its two roles (upload result and fallback marker) are now covered by the pending and saved values.

One could keep imgUrl and just reset it in the handler. But that still leaves the views without a record of what to revert to. The fallback would also keep reading getCurrentUser() on the worker thread. An explicit saved/pending split makes the rollback a single helper, showSavedValues, which calls sdv_photo.setImageURI(savedPhoto) and tv_name.setText(savedName), the same calls initView already makes. I also prefer one updating flag over a queue of changes. Queuing would need merging rules for photo and nickname, while a lock that lasts a few seconds costs the user little.

The avatar and nickname rows check updating in onClick. If it is set, they show a short "please wait" toast and break out of the switch without opening the gallery or the edit screen. The password row, sex row and logout button stay as they are. The nickname result in onActivityResult checks the flag again as a safeguard. It also compares the trimmed name with savedName. If nothing changed, it neither touches tv_name nor sends a request. Otherwise it shows the name and calls startUpdate(savedPhoto, name), so a nickname-only change keeps the confirmed avatar.

The avatar path also needs to be ordered so that failure is easy to undo. The gallery callback reads the file path and the stream into locals, shows the preview, and only then calls getRequestImg, which sets updating. If anything in that try block throws, the catch clears updating and restores the saved values. Whatever had already been shown is then undone, and no upload is left counted as running. In success, a JSON parse error or an empty imgUrl now goes to an uploadFailed helper. It clears the flag, shows the existing "修改失败" toast and restores the saved avatar. Only a real address starts the update, together with the nickname now shown. fail uses the same helper, so the toast text there does not change. success still declares JSONException for the interface, but now handles the parse error itself. The upload caller probably only logs such exceptions, so it should notice no difference beyond the visible rollback.

The handler is reshaped around one boolean, saved. A null reply, unparseable JSON, or any state other than "200" counts as a failure. Each of these clears updating, shows "修改失败" and restores the saved values. Before, only "500" was reported and everything else was silent. Reporting every failure is part of what I am asking for. On "200" the handler keeps the success toast, moves the pending values into savedPhoto and savedName, writes the same pending values onto the current user, and posts EventUpdateUserInfo as before. FragmentMe, which opens this screen, keeps redrawing from the stored user. In networkTask, a thrown request now becomes a null reply, so the handler always runs and the lock can never stick.

Take a nickname edit that returns "Bob" when savedName is already "Bob". Today tv_name is set to "Bob" again and a request goes out with {"userPhoto":"<current photo>","nickName":"Bob"}. With the new lines nothing is sent and nothing is shown. Now take an upload reply of {"state":"200"} with no imgUrl. Today imgUrl becomes "" and the update sends {"userPhoto":"","nickName":"<name>"}, which on success also sets the current user's photo to "". Now uploadFailed runs: the toast reads "修改失败", sdv_photo goes back to savedPhoto, and no update is sent.

A third case is an update reply with state "403" after renaming "Ann" to "Bob". Today nothing is shown and tv_name keeps "Bob", while the stored user stays "Ann". Now the toast "修改失败" appears, tv_name returns to "Ann", and the rows unlock. The request body format, the endpoint with its access_token query, and the keys userPhoto and nickName all stay exactly as they are, so nothing the server depends on changes.

Some edge cases remain. If the user was null when the activity was created, savedName and savedPhoto start as null. JSONObject.quote turns a null into an empty string just as it did before, and the nickname comparison treats any real name as a change. The sex row still only changes its label, which this task leaves alone. If the activity is finished while a request is running, the handler still updates the current user on success, as it did before.

A test should pin down several things. A non-200 or non-JSON reply restores both views and shows the failure toast. An upload reply lacking imgUrl never reaches the update request. A second click on the avatar or nickname row while updating does not open another screen. The JSON sent for a nickname change carries the confirmed photo, not an earlier unconfirmed upload address.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their profile. The avatar row opens a single-photo gallery pick; the picked
- * file is uploaded through BaseApi, and the success callback stores the returned imgUrl. The
- * nickname row round-trips through ModifyUserInfoActivity and its result code. Both paths then
- * start networkTask on a new thread, which posts photo and nickname to the update endpoint and
- * hands the raw reply to the main-thread handler. On state 200 the handler writes both values onto
- * BaseApp's current user and posts EventUpdateUserInfo so FragmentMe redraws. The logout button
- * blanks the stored credentials and opens LoginActivity.
+ * file is uploaded through BaseApi, and the success callback starts the update with the returned
+ * imgUrl. The nickname row round-trips through ModifyUserInfoActivity and its result code; an
+ * unchanged nickname is not sent. Both paths then start networkTask on a new thread, which posts
+ * the pending photo and nickname to the update endpoint and hands the raw reply to the main-thread
+ * handler. On state 200 the handler records both values as saved, writes them onto BaseApp's
+ * current user and posts EventUpdateUserInfo so FragmentMe redraws. Any failed upload or update
+ * shows a toast and puts the last saved avatar and nickname back on screen. Only one change runs
+ * at a time. The logout button blanks the stored credentials and opens LoginActivity.
  */
 package cn.rentevel.pinjin.ui.me;
 
@@ -63,10 +65,22 @@
     private TextView tv_sex;
     private Button btn_off;
     /**
-     * Set only by an upload response. While it stays null, networkTask sends the current user's
-     * existing photo.
-     */
-    private String imgUrl;
+     * The avatar URL and nickname the server last confirmed. The views fall back to these when an
+     * upload or update does not go through, and an unchanged nickname is not sent again.
+     */
+    private String savedPhoto;
+    private String savedName;
+    /**
+     * The values of the update in flight. They are set on the main thread before networkTask
+     * starts and are only read by it, so the worker thread never touches the views.
+     */
+    private String pendingPhoto;
+    private String pendingName;
+    /**
+     * True from the moment a photo upload or an update request is sent until its reply has been
+     * handled. While it is set, the avatar and nickname rows do not start another change.
+     */
+    private boolean updating;
     private ActionBar actionBar;
     private TextView tvToolBar;
     private Toolbar toolbar;
@@ -85,6 +99,8 @@
         ll_setting3 = getViewById(R.id.ll_setting3);
         ll_setting4 = getViewById(R.id.ll_setting4);
         if (user != null) {
+            savedPhoto = user.getUserPhoto();
+            savedName = user.getNickname();
             sdv_photo.setImageURI(user.getUserPhoto());
             tv_name.setText(user.getNickname());
             // A null sex, or the value "1", shows the first label; any other value shows the
@@ -137,12 +153,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_setting1: {
+                if (updating) {
+                    ToastUtil.shortToast("正在保存，请稍候");
+                    break;
+                }
                 // Request code 1002 is the value the gallery callback checks before using the
                 // picked photo.
                 GalleryFinal.openGallerySingle(1002, BaseApp.getFunctionConfig(), mOnHanlderResultCallback);
             }
             break;
             case R.id.ll_setting2: {
+                if (updating) {
+                    ToastUtil.shortToast("正在保存，请稍候");
+                    break;
+                }
                 intent = new Intent(this, ModifyUserInfoActivity.class);
                 intent.putExtra("title", "修改昵称");
                 // The current nickname is passed so the edit screen can prefill it. The title
@@ -196,9 +220,16 @@
                     String name = bundle.getString("name").trim();
 
                     if (title.equals("修改昵称")) {
-                        tv_name.setText(name);
-                        // 开启线程修改用户信息
-                        new Thread(networkTask).start();
+                        if (updating) {
+                            // The row is locked while a change is saved; this guards a reply that
+                            // arrives anyway.
+                            ToastUtil.shortToast("正在保存，请稍候");
+                        } else if (!name.equals(savedName)) {
+                            // An unchanged nickname is not sent again. A nickname-only change
+                            // keeps the avatar the server last confirmed.
+                            tv_name.setText(name);
+                            startUpdate(savedPhoto, name);
+                        }
                     }
                 } else if (resultCode == 102) {
                     // Only the label changes here; no request is sent for the new sex.
@@ -209,26 +240,67 @@
     }
 
     private void getRequestImg(String logoStr) {
+        // The upload counts as the start of an update, so no second change can begin before its
+        // reply has been handled.
+        updating = true;
         // Passing this activity as the callback routes the upload reply to success or fail below.
         BaseApi.getHeaderUrl(this, logoStr, this);
     }
 
     @Override
     public void success(Object result, String requestType) throws JSONException {
-        JSONObject object = new JSONObject(result.toString());
-        // optString gives an empty string, not null, when imgUrl is absent, so networkTask's
-        // fallback to the current photo does not apply in that case.
-        imgUrl = object.optString("imgUrl");
-
+        String uploaded;
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            uploaded = object.optString("imgUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uploadFailed();
+            return;
+        }
+        // optString gives an empty string, not null, when imgUrl is absent. Sending that would
+        // blank the avatar on the server, so such a reply counts as a failed upload.
+        if (uploaded.length() == 0) {
+            uploadFailed();
+            return;
+        }
+        // The new avatar goes out together with the nickname shown now.
+        startUpdate(uploaded, tv_name.getText().toString());
+    }
+
+    @Override
+    public void fail(VolleyTaskError error, String requestType) {
+        // The local preview set in the gallery callback gives way to the avatar last saved.
+        uploadFailed();
+    }
+
+    /**
+     * Ends an upload that produced no usable address: the rows unlock, a toast tells the user and
+     * the saved avatar replaces the preview.
+     */
+    private void uploadFailed() {
+        updating = false;
+        ToastUtil.shortToast("修改失败");
+        showSavedValues();
+    }
+
+    /**
+     * Records the values to send and starts networkTask. Must be called on the main thread.
+     */
+    private void startUpdate(String photo, String name) {
+        pendingPhoto = photo;
+        pendingName = name;
+        updating = true;
         // 开启线程修改用户信息
         new Thread(networkTask).start();
     }
 
-    @Override
-    public void fail(VolleyTaskError error, String requestType) {
-        // Upload errors only show a toast; the local preview set in the gallery callback stays on
-        // screen.
-        ToastUtil.shortToast("修改失败");
+    /**
+     * Puts the avatar and nickname the server last confirmed back on screen.
+     */
+    private void showSavedValues() {
+        sdv_photo.setImageURI(savedPhoto);
+        tv_name.setText(savedName);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -237,14 +309,18 @@
                                      List<PhotoInfo> resultList) {
             if (resultList != null && reqeustCode == 1002) {
                 try {
+                    String path = resultList.get(0).getPhotoPath();
+                    String logoStr = CommonUtil.readStream(path);
+                    ImageLoader.getInstance().displayImage("file://" + path,
+                            sdv_photo);
                     // 上传头像
-                    getRequestImg(CommonUtil.readStream(resultList.get(0)
-                            .getPhotoPath()));
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + resultList.get(0).getPhotoPath(),
-                            sdv_photo);
+                    getRequestImg(logoStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is being sent any more, so the saved avatar comes back and the rows
+                    // are free again.
+                    updating = false;
+                    showSavedValues();
                 }
             }
         }
@@ -261,25 +337,28 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // A nickname-only change keeps the existing avatar by reusing the current user's photo
-            // URL.
-            if (imgUrl == null) {
-                imgUrl = BaseApp.getInstance().getCurrentUser().getUserPhoto();
-            }
             String access_token = BaseApp.getInstance().getConfigKit()
                     .getString("access_token", "");
             // The access token goes in the query string, read from the config value that logout
             // blanks.
             String url = RequestType.UPDATE_USER_INFO + "?access_token="
                     + access_token;
-            // JSONObject.quote escapes the values. For example, imgUrl a.png and nickname Bob give
-            // {"userPhoto":"a.png","nickName":"Bob"}.
-            String jsonParam = "{\"userPhoto\":" + JSONObject.quote(imgUrl);
+            // JSONObject.quote escapes the values. For example, pendingPhoto a.png and pendingName
+            // Bob give {"userPhoto":"a.png","nickName":"Bob"}.
+            String jsonParam = "{\"userPhoto\":" + JSONObject.quote(pendingPhoto);
             jsonParam = jsonParam + ",\"nickName\":"
-                    + JSONObject.quote(tv_name.getText().toString()) + "}";
+                    + JSONObject.quote(pendingName) + "}";
             // The blocking request runs on this worker thread. Its reply string travels to the
             // handler in the message bundle under the key value.
-            String fanhua = XMGTools.updateUserInfo(url, jsonParam);
+            String fanhua;
+            try {
+                fanhua = XMGTools.updateUserInfo(url, jsonParam);
+            } catch (Exception e) {
+                // A thrown request still reaches the handler as a failure, so the rows never stay
+                // locked.
+                e.printStackTrace();
+                fanhua = null;
+            }
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("value", fanhua);
@@ -297,25 +376,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                Bundle bundle = msg.getData();
-                JSONObject object = new JSONObject(bundle.getString("value"));
-                // Only state 200 and 500 produce a toast; any other state is ignored silently, and
-                // a reply that is not JSON is only printed.
-                if (object.optString("state").equals("200")) {
-                    ToastUtil.shortToast("修改成功");
-                    // The nickname is taken from the text view, and the photo from imgUrl as sent.
-                    // The event posted afterwards makes FragmentMe redraw from these stored
-                    // values.
-                    BaseApp.getInstance().getCurrentUser()
-                            .setNickname(tv_name.getText().toString());
-                    BaseApp.getInstance().getCurrentUser().setUserPhoto(imgUrl);
-                    EventBus.getDefault().post(new EventUpdateUserInfo("你是"));
-                } else if (object.optString("state").equals("500")) {
-                    ToastUtil.shortToast("修改失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Bundle bundle = msg.getData();
+            String reply = bundle.getString("value");
+            // Only state 200 counts as saved. A missing reply, a reply that is not JSON and any
+            // other state are all failures.
+            boolean saved = false;
+            if (reply != null) {
+                try {
+                    JSONObject object = new JSONObject(reply);
+                    saved = object.optString("state").equals("200");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            updating = false;
+            if (saved) {
+                ToastUtil.shortToast("修改成功");
+                // The values as sent become the saved ones. The event posted afterwards makes
+                // FragmentMe redraw from these stored values.
+                savedPhoto = pendingPhoto;
+                savedName = pendingName;
+                BaseApp.getInstance().getCurrentUser().setNickname(pendingName);
+                BaseApp.getInstance().getCurrentUser().setUserPhoto(pendingPhoto);
+                EventBus.getDefault().post(new EventUpdateUserInfo("你是"));
+            } else {
+                ToastUtil.shortToast("修改失败");
+                showSavedValues();
             }
         }
     };
